In the guild gift tab, the differences between the rank page and the history page are spread over separate methods: which fragment is built, how it is refreshed, and which explanation texts are shown. These places are tied together only by list order, a type check and a comparison with position 0, so they can drift apart when a page is added or reordered. The selected-tab styling also repeats the same steps for title and icon. Describe each page in one place and remove the repetition, so that the screen is easier to change. Users should see no difference.

The fragment hosts two pages, and the knowledge about them sits in three methods. setupPages decides the order by adding a GuildGiftRankFragment first and a GuildGiftHistoryFragment second. refreshCurrentPage finds the right refresh call by checking the type of the fragment at currentPage. showTipDialog picks its texts by comparing position with 0. Each method is correct today, but each one encodes the same fact in a different form.

The cause of the awkwardness is that nothing in the code stands for a page. The link between position 0, the rank fragment and the rank texts exists only because three pieces of code happen to agree. If someone put the history page first in setupPages, refreshing would still work because it goes by type, but tapping the selected first tab would open the rank explanation over the history page. A third page would silently get the history texts and would get no refresh at all until someone remembered the when.

I want one private description per page that holds everything that differs: how its fragment is created, how it is refreshed, and its two dialog texts. An enum fits well, because the set of pages is fixed and the entry order can serve as the page order. I call it GiftPage, with the entries RANK and HISTORY, and I make createFragment and refresh abstract so that a new entry does not compile until both are supplied. The texts are constructor parameters, so they cannot be forgotten either.

An alternative is a small class that is instantiated per page and captures its fragment together with a refresh lambda. That avoids a cast, but it creates a second mutable list, or forces a mapping back to fragments, because setupViewPager takes the list of IPagerFragment. I prefer to keep pageFragments exactly as it is and let the enum hold only static knowledge. The price is a safe cast in refresh, and that cast keeps the present rule that a fragment of any other type is passed over without a refresh.

With the enum in place, setupPages fills pageFragments by mapping over GiftPage.values(). The result is the same two fragments in the same order, each created from data.info as before. The adapter is still set to null before the list is cleared, the tab layout still gets its listener and its pager in the same sequence, and the pager still returns to item 0 at the end.

While I am in setupPages, I also turn the condition around into an early return, because the whole body sits inside one if. The present condition rebuilds when refresh == true or when pageFragments is empty. The negation is refresh != true combined with a non-empty list. The parameter is a nullable Boolean, so null has to count as no refresh, and refresh != true is true for null, which gives exactly that.

Two inputs show this. With refresh null and two pages present, the present condition evaluates to false or false and the body is skipped; the new condition evaluates to true and true, and the method returns. With refresh null and an empty list, the present condition is true because of isEmpty, so the pages are built; the new condition is false because isNotEmpty is false, so execution continues and the pages are built as well. With refresh true, both forms rebuild whatever the list holds.

refreshCurrentPage currently asks CommonUtil.isNullOrEmpty about a list that can never be null, and then indexes into it. Using getOrNull with an early return covers the empty list in one step and provides the fragment for the next line. The CommonUtil import then has no remaining use and goes away. The two forms differ only for a non-empty list with currentPage beyond its end: the present code would throw there, while the new code does nothing. The list holds either no pages or two, so a pager position of 0 or 1 never reaches that case.

For a concrete refresh, take currentPage 1 with both pages built. Today the when matches GuildGiftHistoryFragment and calls refreshIfAttached(true). Afterwards GiftPage.values()[1] is HISTORY, whose refresh casts the same fragment and also calls refreshIfAttached(true). With currentPage 0, both versions call refreshWithFlag(true) on the rank fragment. The two methods have different names, so I keep each call as it is and do not try to unify them.

In the dialog, position 0 selects the rank title and message today, and every other position selects the history texts. Afterwards the entry at that position supplies them, so position 0 gives the rank pair and position 1 gives the history pair. The lookup no longer has a catch-all branch, which is what I want: a position without a description should not borrow the texts of another page. The call to createDialog with the button_ok text and the null-safe apply stay as they are.

The second repetition is in setTextStatus. It keeps a title reference and an icon reference, and for each of them it undoes the old state, looks up the tab view again, and applies the new state. Both references always come from the same tab view, so one selectedTab field is enough. A helper, markTab, applies either state to a tab: it sets isFakeBoldText on the title paint, and it sets the icon to VISIBLE or GONE. setTextStatus then reads as unmark, look up, mark.

The null cases have to survive this. If getTabView returns null, today the old tab loses its styling and neither reference is set. In the new form the old tab is unmarked first, selectedTab becomes null, and markTab does nothing for a null tab. Selecting the same position twice ends with that tab bold and its icon visible in both versions. If a tab lacks one of the two child views, the safe calls skip only that view. onDestroyView has to drop the single reference in place of the two, so that the fragment does not hold on to a destroyed view.

Nothing changes for code outside this class. GuildFragment creates the fragment with GuildGiftFragment() and adds it to its list of fragments; the class keeps its constructor without arguments, and the enum and the helper are private. The file header describes how the pages are handled, so I add a sentence there saying where the differences between them are kept and that the entry order matters.

A test should pin down the correspondence between position and behaviour: position 0 creates the rank fragment, refreshes it through refreshWithFlag and shows the rank texts, and position 1 does the same for history through refreshIfAttached. It should also cover an emission with a null flag, once with pages present and once without, and check that after moving from tab 0 to tab 1 only tab 1 is bold and shows its icon. Those checks probably need an instrumented fragment test, since they depend on real views.

@@ -5,6 +5,8 @@
  * setUpdating refreshes the visible page at once and marks the others in pendingPages; the
  * page-change callback refreshes each one when it is next selected. Selecting a page bolds its tab
  * title and shows its icon, and tapping the selected tab again opens an explanation dialog.
+ * Everything that differs between the two pages is kept in GiftPage, whose entry order is the page
+ * order.
  */
 package com.live.honey.module.guild.fragment
 
@@ -23,7 +25,6 @@
 import com.live.honey.module.guild.GuildViewModel
 import com.live.honey.module.guild.GuildViewModelFactory
 import com.live.honey.module.main.listener.IUpdateAction
-import com.live.honey.util.CommonUtil
 import com.live.honey.util.UIUtil
 import com.live.honey.view.MaterialDialogFactory
 
@@ -47,8 +48,9 @@
     // Pages that still need a refresh the next time they are selected
     private val pendingPages = mutableSetOf<Int>()
 
-    private var selectedTitle: TextView? = null
-    private var selectedIcon: ImageView? = null
+    // Tab view that currently carries the selected styling
+    private var selectedTab: View? = null
+
     /**
      * currentPage is set before the pending check so that refreshCurrentPage acts on the newly
      * selected page.
@@ -107,38 +109,30 @@
     private fun setupPages(refresh: Boolean?, data: GuildIndexBean) {
         // Pages are rebuilt only on an explicit refresh or when the list is empty; any other index
         // emission leaves the existing pages in place.
-        if (refresh == true || pageFragments.isEmpty()) {
-            // The adapter is cleared first; setupViewPager then binds the pager to the refilled
-            // list.
-            mBinding.viewPager.adapter = null
-            pageFragments.clear()
-            pageFragments.add(GuildGiftRankFragment.newInstance(data.info))
-            pageFragments.add(GuildGiftHistoryFragment.newInstance(data.info))
-            mBinding.viewPager.setupViewPager(childFragmentManager, lifecycle, pageFragments)
-            with(mBinding.tabLayout) {
-                setOnPageChangeListener(pageChangeCallback)
-                setViewPager(mBinding.viewPager)
-                // Clicking the already selected tab shows its explanation dialog
-                setOnTabClickListener {
-                    if (currentPage == it) {
-                        showTipDialog(it)
-                    }
+        if (refresh != true && pageFragments.isNotEmpty()) return
+        // The adapter is cleared first; setupViewPager then binds the pager to the refilled list.
+        mBinding.viewPager.adapter = null
+        pageFragments.clear()
+        GiftPage.values().mapTo(pageFragments) { it.createFragment(data) }
+        mBinding.viewPager.setupViewPager(childFragmentManager, lifecycle, pageFragments)
+        with(mBinding.tabLayout) {
+            setOnPageChangeListener(pageChangeCallback)
+            setViewPager(mBinding.viewPager)
+            // Clicking the already selected tab shows its explanation dialog
+            setOnTabClickListener {
+                if (currentPage == it) {
+                    showTipDialog(it)
                 }
             }
-            // Each rebuild returns the pager to the rank page.
-            mBinding.viewPager.setCurrentItem(0)
-        }
+        }
+        // Each rebuild returns the pager to the rank page.
+        mBinding.viewPager.setCurrentItem(0)
     }
 
     private fun refreshCurrentPage() {
-        // Guards the index lookup before any data has arrived and after onDestroyView has cleared
-        // the list.
-        if (CommonUtil.isNullOrEmpty(pageFragments)) return
-        // Any other IPagerFragment type falls through without a refresh.
-        when (val fragment = pageFragments[currentPage]) {
-            is GuildGiftRankFragment -> fragment.refreshWithFlag(true)
-            is GuildGiftHistoryFragment -> fragment.refreshIfAttached(true)
-        }
+        // The list is empty before any data has arrived and after onDestroyView has cleared it.
+        val fragment = pageFragments.getOrNull(currentPage) ?: return
+        GiftPage.values()[currentPage].refresh(fragment)
     }
 
     /**
@@ -146,26 +140,25 @@
      * returns null, no tab is marked.
      */
     private fun setTextStatus(position: Int) {
-        selectedTitle?.paint?.isFakeBoldText = false
-        selectedTitle = mBinding.tabLayout.getTabView(position)?.findViewById(R.id.custom_tv)
-        selectedTitle?.paint?.isFakeBoldText = true
-
-        selectedIcon?.visibility = View.GONE
-        selectedIcon = mBinding.tabLayout.getTabView(position)?.findViewById(R.id.custom_iv)
-        selectedIcon?.visibility = View.VISIBLE
+        markTab(selectedTab, false)
+        selectedTab = mBinding.tabLayout.getTabView(position)
+        markTab(selectedTab, true)
+    }
+
+    /**
+     * A marked tab has a bold title and a visible icon. A null tab is ignored.
+     */
+    private fun markTab(tab: View?, marked: Boolean) {
+        tab?.findViewById<TextView>(R.id.custom_tv)?.paint?.isFakeBoldText = marked
+        tab?.findViewById<ImageView>(R.id.custom_iv)?.visibility = if (marked) View.VISIBLE else View.GONE
     }
 
     private fun showTipDialog(position: Int) {
-        // Position 0 is the rank page; every other position uses the history texts.
-        val (title, message) = if (position == 0) {
-            R.string.text_guild_gift_rank_dialog_title to R.string.text_guild_gift_rank_dialog_message
-        } else {
-            R.string.text_guild_gift_history_dialog_title to R.string.text_guild_gift_history_dialog_message
-        }
+        val page = GiftPage.values()[position]
         // If createDialog returns null, no dialog is shown.
         MaterialDialogFactory.createDialog(activity, R.string.button_ok)?.apply {
-            title(title)
-            message(message)
+            title(page.tipTitle)
+            message(page.tipMessage)
             show()
         }
     }
@@ -176,8 +169,7 @@
         mBinding.tabLayout.setOnPageChangeListener(null)
         mBinding.tabLayout.setOnTabClickListener(null)
         super.onDestroyView()
-        selectedTitle = null
-        selectedIcon = null
+        selectedTab = null
         // Because the list is emptied, the next index emission rebuilds the pages even without the
         // refresh flag.
         pageFragments.clear()
@@ -202,4 +194,40 @@
         }
     }
 
+    /**
+     * The pages of the pager in display order. Each entry holds what differs between the pages: the
+     * fragment, its refresh call and the texts of its explanation dialog.
+     */
+    private enum class GiftPage(val tipTitle: Int, val tipMessage: Int) {
+        RANK(
+            R.string.text_guild_gift_rank_dialog_title,
+            R.string.text_guild_gift_rank_dialog_message
+        ) {
+            override fun createFragment(data: GuildIndexBean): IPagerFragment =
+                GuildGiftRankFragment.newInstance(data.info)
+
+            override fun refresh(fragment: IPagerFragment) {
+                (fragment as? GuildGiftRankFragment)?.refreshWithFlag(true)
+            }
+        },
+        HISTORY(
+            R.string.text_guild_gift_history_dialog_title,
+            R.string.text_guild_gift_history_dialog_message
+        ) {
+            override fun createFragment(data: GuildIndexBean): IPagerFragment =
+                GuildGiftHistoryFragment.newInstance(data.info)
+
+            override fun refresh(fragment: IPagerFragment) {
+                (fragment as? GuildGiftHistoryFragment)?.refreshIfAttached(true)
+            }
+        };
+
+        abstract fun createFragment(data: GuildIndexBean): IPagerFragment
+
+        /**
+         * A fragment of any other type is passed over without a refresh.
+         */
+        abstract fun refresh(fragment: IPagerFragment)
+    }
+
 }
